When the network comes back, the home screen reloads its content, and as soon as the first page arrives focus jumps to the first item. Someone who is several rows down, or further along the first row, loses their place for no reason they can see, and on a remote getting back takes many key presses.

A reload should leave the user where they are. If the refresh really does lose focus, it should return to the row they were on, or to the nearest one that still exists. The first time content appears, the first item should still be focused as today.

The cause sits in onFirstPageDataSuccess. It hands the response to the adapter and then calls focusFirstItem without any condition. The comment there gives a good reason: the screen may have asked for focus before any rows existed, so the request has to be repeated once the first page is bound. That reason only holds for the first delivery, yet the call runs on every delivery.

Repeated deliveries are part of the design. onNetStateChanged calls presenter.loadIndexData(this) whenever netState is true and a presenter exists, and that load presumably ends in the same first-page callback. A short drop in connectivity while somebody is browsing is therefore enough to send them to the top. On a television the focused item is the only cursor there is, so losing it costs more than a scroll position would elsewhere.

Take a user on row 5 when the connection returns. Under the present lines the first page is bound and focusFirstItem looks up position 0. If that row is scrolled away, findViewHolderForAdapterPosition gives null, so the grid is told to select position 0 and a posted retry focuses the view there. Under the new lines the screen already knows that a first page has been delivered, reads 5 before binding, and after the next layout pass only checks whether focus is still on something. If it is, nothing moves.

The second example is quieter. A user on the fourth item of row 0 is also thrown back, because the row is laid out and its itv_privinix view takes focus directly. Comparing the selected row with 0 would miss this, since the selection is 0 both before and after. That is why I decide on whether this is the first delivery, and then on whether focus was lost, and not on the row number.

The simplest repair would be to call focusFirstItem once and do nothing on later deliveries. It probably works most of the time, because the grid tends to keep its selection over a data change. I don't want to depend on that entirely: rebinding can drop the focused view, and a screen with no focus at all is worse on a remote than one focused in the wrong place. So a reload gets a check with a fallback, and the fallback acts only when focus is really gone.

Another option is to suppress the reload when rows are already present, but that would leave stale content on screen after an outage, and refreshing is the point of listening for the network. I could also decide inside onNetStateChanged, by marking the next delivery as a reload. That goes wrong when the app starts offline: the first load fails, the reconnect triggers the second, and that second one is the first to bring rows, so it must focus the first item. Recording the delivery, not the request, gets this right without a special case.

The check has to wait until layout has run, since right after binding the old views may still be attached and holding focus. Posting to the grid is how focusFirstItem already waits for layout, so I use the same means. Inside the posted step I ask the activity for its current focus. A null answer means focus is lost. The grid itself being the answer counts as lost too, because then no item is highlighted. Anything else, including a view outside the grid or an item the user has moved to in the meantime, is left alone.

The row must be read before the adapter receives the new page, since binding may shift the selection. It also needs limits. With 8 rows before and 3 after, a remembered row 5 becomes 2, the last that exists. If nothing was selected and the grid reports -1, the result is 0, and an empty adapter gives 0 as well. I work this out straight after binding and not in the posted step, so the later step does not touch the adapter, which might have been released by then.

Returning to an arbitrary row needs the same lookup, selection and posted retry that focusFirstItem has for position 0, where the lookup is already written out twice. I turn it into a form that takes a position and let focusFirstItem pass 0, so its other callers get what they get today. One difference matters: lower rows may use a layout without itv_privinix. For those the row view itself is asked for focus and hands it to a focusable child. Row 0 without that view still does nothing, as now.

Some limits remain. If a reload empties the lower rows and refills them from later pages, a user whose focus was lost may land on the last row of the first page and not on their old one. That is still near where they were. And if the very first delivery contains no rows, it counts as the first one; the next delivery will then most likely find no focus and choose row 0, which is the desired place anyway.

Tests should pin down four situations. The first delivery focuses the first item, also when an earlier load has failed. A second delivery with focus on a lower row leaves the focused view as it is, and the same holds for a later item in row 0. A second delivery that loses focus brings it back to the previous row. A second delivery with fewer rows ends on the last one. All of them must let the posted work run before asserting, because the decision is made after layout.

The comments need to follow. The class description says that loading is repeated on reconnection but not what this means for focus, and the remark in onNetStateChanged should point to the place that protects the user's position. The callback signatures, the reload itself and the way pages reach the adapter all stay as they are, so the only thing anyone notices is that focus no longer jumps.

@@ -1,7 +1,8 @@
 /*
  * A TV home screen: a vertical grid backed by HomeAdapter, filled page by page through
  * HomePresenter callbacks. Loading starts in init and is repeated whenever the network state
- * listener reports a connection. onResume restores focus and the grid background. onPause clears
+ * listener reports a connection; only the first delivery moves focus to the first item, a repeat
+ * leaves the user in place. onResume restores focus and the grid background. onPause clears
  * image memory and schedules the background to be dropped 600 ms later if the screen has not come
  * back. onDestroy removes the focus and network listeners that onCreate registered. BACK first
  * sends focus to the first item, and only from the first row offers an exit dialog.
@@ -49,6 +50,11 @@
     private HomeAdapter adapter;
     private BaseDialog exitDialog;
     /**
+     * Set by the first delivery of the first page. Later deliveries are reloads and must not pull
+     * focus back to the first item.
+     */
+    private boolean firstPageDelivered;
+    /**
      * Checks isActivityResume when it runs, so a quick pause and resume inside 600 ms keeps the
      * background. onResume sets the background again whenever it finds it null.
      */
@@ -128,32 +134,33 @@
     }
 
     private void focusFirstItem() {
-        if (verticalGridView != null) {
-            // Returns null when row 0 is not laid out, for example when it is scrolled off screen
-            // or the adapter is still empty. The else branch then selects position 0 and retries
-            // after the next layout pass using post.
-            RecyclerView.ViewHolder viewHolder = verticalGridView.findViewHolderForAdapterPosition(0);
-            if (viewHolder != null) {
-                View itv = viewHolder.itemView.findViewById(R.id.itv_privinix);
-                if (itv != null) {
-                    itv.requestFocus();
-                }
-            } else {
-                verticalGridView.setSelectedPosition(0);
-                verticalGridView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        RecyclerView.ViewHolder viewHolder = verticalGridView.findViewHolderForAdapterPosition(0);
-                        if (viewHolder != null) {
-                            View itv = viewHolder.itemView.findViewById(R.id.itv_privinix);
-                            if (itv != null) {
-                                itv.requestFocus();
-                            }
-                        }
-                    }
-                });
-            }
-        }
+        focusRow(0);
+    }
+
+    private void focusRow(final int position) {
+        // requestRowFocus returns false when the row is not laid out, for example when it is
+        // scrolled off screen or the adapter is still empty. The row is then selected and the
+        // request is repeated after the next layout pass using post.
+        if (verticalGridView != null && !requestRowFocus(position)) {
+            verticalGridView.setSelectedPosition(position);
+            verticalGridView.post(() -> requestRowFocus(position));
+        }
+    }
+
+    private boolean requestRowFocus(int position) {
+        RecyclerView.ViewHolder viewHolder = verticalGridView.findViewHolderForAdapterPosition(position);
+        if (viewHolder == null) {
+            return false;
+        }
+        View target = viewHolder.itemView.findViewById(R.id.itv_privinix);
+        if (target == null && position > 0) {
+            // Lower rows may lack this view; the row then passes focus to one of its children.
+            target = viewHolder.itemView;
+        }
+        if (target != null) {
+            target.requestFocus();
+        }
+        return true;
     }
 
     private boolean handleBackKey(int keyCode, KeyEvent event) {
@@ -202,7 +209,8 @@
     public void onNetStateChanged(final boolean netState) {
         Logger.debug(TAG, "changeNetState-->" + netState);
         // Reloads only when the network comes back up and a presenter already exists; a lost
-        // connection is just logged.
+        // connection is just logged. The reload keeps the user's place, see
+        // onFirstPageDataSuccess.
         if (netState && presenter != null) {
             presenter.loadIndexData(this);
         }
@@ -223,16 +231,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void restoreFocusAfterReload(int previousRow) {
+        // The reload may have delivered fewer rows than before, and -1 means nothing was selected.
+        final int row = Math.max(0, Math.min(previousRow, adapter.getItemCount() - 1));
+        verticalGridView.post(() -> {
+            // Focus that survived the layout pass, or that the user has moved since, is left
+            // alone. Focus on the bare grid counts as lost because no item shows it.
+            View focused = getCurrentFocus();
+            if (focused == null || focused == verticalGridView) {
+                focusRow(row);
+            }
+        });
+    }
+
     public void applyLeftTransition() {
         this.overridePendingTransition(R.anim.anim_tran_left_in, R.anim.anim_tran_left_out);
     }
 
     @Override
     public void onFirstPageDataSuccess(PageResponse response) {
+        // Read before binding, because the new rows may move the selection.
+        int previousRow = verticalGridView.getSelectedPosition();
         adapter.setFirstPageData(response);
-        // onResume may have tried to focus before any rows existed, so focus is requested again
-        // once the first page is bound.
-        focusFirstItem();
+        if (firstPageDelivered) {
+            restoreFocusAfterReload(previousRow);
+        } else {
+            firstPageDelivered = true;
+            // onResume may have tried to focus before any rows existed, so focus is requested
+            // again once the first page is bound.
+            focusFirstItem();
+        }
     }
 
     @Override
